A sheet pack with bad data loads without complaint or fails with an error that does not say where the fault is. A negative rectangle or segment count ends in a bare array-size error. A truncated entry ends in an end-of-file error with no message. An anim-frame that names a missing frame only fails when that animation is drawn. Stray bytes at the end of an entry are dropped silently. Loading should name the sheet, the entry and the record at fault. Faults the loader can live with should be reported, with the sheet still usable. Faults it cannot get past should fail with that message.

The constructor reads six entries from the archive. It sizes most of them from `in.available()` divided by a record size, and it trusts every count and id it reads. Nothing it reads is checked against anything else. When a pack is off, the failure shows up far from the cause, or never.

There are four separate weak spots. Entries 0, 1, 4 and 5 take their record count as `available() / 4` or `/ 8`, so trailing bytes that make no whole record are dropped without a word. In entries 2 and 3, `readShorts(in, 4 * in.readShort())` turns a negative count into `new int[-4]`, which throws a NegativeArraySizeException with no sheet name. A count larger than what is left makes `readShort` hit the end of the stream, and the EOFException from DataInputStream carries no message. Finally, the anim-frames in entry 5 are never compared with the frame count from entry 1, and the animations in entry 4 are never compared with the anim-frame count. A wrong id only blows up later, as an ArrayIndexOutOfBoundsException inside `getBounds`, `drawFrame` or `getRect`, on the frame where that animation first comes up.

Take one example, sheet "/s3" where frame 3 of entry 2 has the count -1. Today loading dies with a NegativeArraySizeException from inside `readShorts`, and nothing says which sheet, entry or frame. With the new checks, the count is read through a helper that checks it against the bytes left. The helper throws an IOException whose text reads "/s3: entry 2 frame 3 has -1 items, N bytes left", with N being what remains of the entry.

A second example is an anim-frame 12 in "/s3" that shows frame 40 when the sheet has 30 frames. Today the sheet loads fine, and the first draw of that animation throws from `frames[40]`. With the new checks the sheet still loads, but loading prints "Controller /s3: anim-frame 12 shows frame 40 of 30" to System.err. The problem is named before any drawing happens.

I split faults into two groups. The first is faults the loader cannot get past: a negative count, or a count that runs past the end of its entry. The constructor already declares IOException, and Game already builds every sheet through this constructor, so an IOException with a message is the natural way to fail. Callers that catch IOException still catch it, because EOFException is an IOException today too. The only visible differences are that the exception is now a plain IOException with text, and that the negative count no longer escapes as a runtime exception. The second group is faults that load fine today and only fail, if ever, when a particular frame is drawn: stray bytes, ids out of range, animations reaching past their anim-frames. These stay non-fatal. Turning them into exceptions would stop a game from starting because of an animation it may never play. So they go to System.err, which is the only logging a MIDP program has without new libraries.

Validation at draw time would be the other obvious place, since `draw` already falls back to palette 0 for a bad `pal`. I reject it because it would run every frame, spam the output and cost time in the hot path. The pack is read once, and that is when a report is cheap and useful.

To make the messages name the sheet, the constructor stores `name` in a new private final field, assigned before anything is read. The helpers become instance methods so they can use it together with `frameCount`. The size check runs right after the `entry(i)` call for entries 0, 1, 4 and 5, before the division, and reports the remainder and the record size. The count check reads the short only if two bytes are left. It then requires the count to be at least zero and at most one eighth of what remains, since each rectangle or segment is four shorts. After the loops for entries 2 and 3, an end check reports bytes left after the last frame. That catches a pack whose per-frame lists were written for more frames than entry 1 has.

The animation check runs after entry 5 is read, when both tables exist, and just before `closeArchive`. It flags an animation whose start or length is negative, or whose start plus length runs past the anim-frame count. It flags an anim-frame whose frame id is outside 0..frameCount-1. It also flags one whose duration is zero or less. A non-positive duration is probably harmful: SpriteEffect steps frames in a loop while `time >= frameTime(...)`, and a zero there would probably keep it spinning. That still has to be checked, but reporting it costs nothing.

Some edge cases. An empty entry gives `available()` of 0, which is a multiple of every record size, so the size check reports nothing. A frame with a count of 0 passes, because 0 is neither negative nor more than the bytes left. When an IOException is thrown midway, `closeArchive` is not reached. That is no worse than today's EOF path, which skips it the same way, so I leave it alone rather than change how the archive is handled. Sprite later replaces entries of `frames` at run time. That happens after loading and does not touch these checks.

No result changes for a well-formed pack. The arrays are filled the same way, in the same order, and a clean pack prints nothing. The warnings only describe; none of them alters a value. The constructor's doc comment gets a sentence saying which faults are reported and which fail. Without it, the comment would stay silent about the constructor now writing to System.err.

A test should pin down both groups. A pack whose entry 2 has a negative count for one frame should make the constructor throw an IOException whose message holds the sheet name, "entry 2" and the frame index. A pack truncated inside entry 3 should do the same rather than throw a bare EOFException. A pack with an out-of-range frame id in entry 5 should still construct, with `getFrameCount` and the offset getters returning what they return today. A well-formed pack like the one the existing tests load should construct with nothing written to System.err.

@@ -41,15 +41,22 @@
 
     private static Font font;
 
+    // Name of the pack the sheet was read from, for load messages
+    private final String name;
+
     /**
      * Reads the sheet pack: entry 0 the palettes (int RGB each), 1 the frames (short x, y, w, h
      * each), 2 the collision rectangles and 3 the line segments (per frame: short n, then n times
      * 4 shorts), 4 the animations (short first anim-frame, frame count each), 5 the anim-frames
-     * (short frame id, duration, x offset, y offset each).
+     * (short frame id, duration, x offset, y offset each). Stray bytes, ids out of range and
+     * animations past their anim-frames are reported on System.err; counts that are negative or
+     * run past their entry fail with an IOException naming the sheet, the entry and the frame.
      */
     Controller(String name) throws IOException {
+        this.name = name;
         MathUtil.openArchive(name);
         DataInputStream in = entry(0);
+        checkSize(in, 0, 4);
         colours = new int[in.available() / 4];
         alphas = new int[colours.length];
         for (int i = 0; i < colours.length; i++) {
@@ -57,6 +64,7 @@
             alphas[i] = 255;
         }
         in = entry(1);
+        checkSize(in, 1, 8);
         frameCount = in.available() / 8;
         frames = new int[frameCount][];
         for (int i = 0; i < frameCount; i++) {
@@ -65,14 +73,17 @@
         in = entry(2);
         rects = new int[frameCount][];
         for (int i = 0; i < frameCount; i++) {
-            rects[i] = readShorts(in, 4 * in.readShort());
-        }
+            rects[i] = readShorts(in, 4 * readCount(in, 2, i));
+        }
+        checkEnd(in, 2);
         in = entry(3);
         segments = new int[frameCount][];
         for (int i = 0; i < frameCount; i++) {
-            segments[i] = readShorts(in, 4 * in.readShort());
-        }
+            segments[i] = readShorts(in, 4 * readCount(in, 3, i));
+        }
+        checkEnd(in, 3);
         in = entry(4);
+        checkSize(in, 4, 4);
         int n = in.available() / 4;
         animStart = new int[n];
         animLength = new int[n];
@@ -81,6 +92,7 @@
             animLength[i] = in.readShort();
         }
         in = entry(5);
+        checkSize(in, 5, 8);
         n = in.available() / 8;
         frameIds = new int[n];
         durations = new int[n];
@@ -92,11 +104,67 @@
             offsetX[i] = in.readShort();
             offsetY[i] = in.readShort();
         }
+        checkAnimations(n);
         MathUtil.closeArchive();
     }
 
     private static DataInputStream entry(int i) {
         return new DataInputStream(new ByteArrayInputStream(MathUtil.readEntry(i)));
+    }
+
+    private void warn(String message) {
+        System.err.println("Controller " + name + ": " + message);
+    }
+
+    /**
+     * Reports bytes at the end of an entry that make no whole record.
+     */
+    private void checkSize(DataInputStream in, int entry, int recordSize) throws IOException {
+        int extra = in.available() % recordSize;
+        if (extra != 0) {
+            warn("entry " + entry + " ends with " + extra + " bytes that make no whole record of " + recordSize);
+        }
+    }
+
+    /**
+     * Reads the count of rectangles or segments of a frame; fails if it is negative or runs past
+     * the entry.
+     */
+    private int readCount(DataInputStream in, int entry, int frame) throws IOException {
+        if (in.available() < 2) {
+            throw new IOException(name + ": entry " + entry + " ends before frame " + frame + " of " + frameCount);
+        }
+        int n = in.readShort();
+        if (n < 0 || in.available() < n * 8) {
+            throw new IOException(name + ": entry " + entry + " frame " + frame + " has " + n + " items, " + in.available() + " bytes left");
+        }
+        return n;
+    }
+
+    private void checkEnd(DataInputStream in, int entry) throws IOException {
+        if (in.available() > 0) {
+            warn("entry " + entry + " has " + in.available() + " bytes after the last of " + frameCount + " frames");
+        }
+    }
+
+    /**
+     * Reports animations that reach past the anim-frames and anim-frames that show no sheet frame
+     * or last no time; drawing them would fail only when they come up.
+     */
+    private void checkAnimations(int animFrames) {
+        for (int i = 0; i < animStart.length; i++) {
+            if (animStart[i] < 0 || animLength[i] < 0 || animStart[i] + animLength[i] > animFrames) {
+                warn("animation " + i + " covers anim-frames " + animStart[i] + ".." + (animStart[i] + animLength[i]) + " of " + animFrames);
+            }
+        }
+        for (int i = 0; i < animFrames; i++) {
+            if (frameIds[i] < 0 || frameIds[i] >= frameCount) {
+                warn("anim-frame " + i + " shows frame " + frameIds[i] + " of " + frameCount);
+            }
+            if (durations[i] <= 0) {
+                warn("anim-frame " + i + " lasts " + durations[i] + " ms");
+            }
+        }
     }
 
     private static int[] readShorts(DataInputStream in, int n) throws IOException {
